Tapping share or copy on a wallet row can crash the transactions screen. A row whose position is momentarily unknown still looks up its transaction. That happens right after the list is replaced and before the next layout, or while the row is animating out. The lookup then fails outside any error handling. A tap in that state should be ignored. A tap on a normal row should keep sharing or copying the same text as today. The lookup should also use the row's position in this adapter's own list, even if the adapter is later combined with others.

Both click handlers in the view holder follow the same pattern. They call getAbsoluteAdapterPosition, pass the result straight to items.get, cast the result to GetUserTransactionData, build the summary and hand it on. Nothing sits between the position and the list access. The only try/catch blocks on the click path live inside buildTransactionText, shareText and copyToClipboard. Those run after the item has already been fetched, so they cannot save a bad lookup.

RecyclerView does not promise a valid position at click time. A holder returns NO_POSITION, which is -1, after notifyDataSetChanged and until the next layout pass. setItems calls exactly that. A holder also returns NO_POSITION while it is being removed. So a user who taps share just as a new list arrives gets items.get(-1). That throws IndexOutOfBoundsException from inside an OnClickListener, and nothing catches it, so the app goes down. A related case is a position that was valid for the previous list but lies beyond the end of a shorter new one. That fails the same way.

There is a second, quieter issue. getAbsoluteAdapterPosition is the position in whatever adapter the RecyclerView holds, while items is this adapter's own list. They agree today, because ActivityListTransaction builds a TransactionAdapter and, probably, sets it directly on the list. If the adapter were ever wrapped with a header or footer adapter, absolute positions would shift and share would send the wrong transaction. getBindingAdapterPosition is the position relative to the adapter that bound the holder, so it is the right index into items.

I want one small private lookup on the adapter that takes a position and returns the transaction there, or null. It returns null when the position is negative (which covers NO_POSITION), when it is at or past items.size(), or when the element is not a GetUserTransactionData. The list is a raw ArrayList, so the instanceof check replaces the blind cast the handlers do now. Both handlers then read getBindingAdapterPosition, ask for the transaction, and return early on null. Otherwise they build the text and share or copy it exactly as before.

I considered wrapping each handler body in try/catch with an ignored exception, since the file already does that elsewhere. But NO_POSITION is a documented, expected state, not an error. An explicit check says so plainly. A catch-all would also hide unrelated failures in text building that are already handled one level down. Putting the check in one shared lookup keeps share and copy from drifting apart, which is how they came to be copies of each other in the first place.

Two comments change with the code. The javadoc on onShareClick says the item is read at the holder's adapter position. It needs to say which position is used and that a tap with no position is ignored. The class header describes what share and copy do, so it gains a sentence saying such taps do nothing. Nothing else moves. buildTransactionText, shareText, copyToClipboard, setItems and the binding of rows stay as they are, and so does the text that is shared or copied. ActivityListTransaction keeps constructing the adapter and calling setItems with a list, unaffected.

As an example, take three transactions on screen and a setItems call with two new ones, with share tapped before the next frame. Today getAbsoluteAdapterPosition gives -1, items.get(-1) throws, and the screen crashes. With the change, the lookup returns null for -1 and the tap does nothing. Once layout runs, the row has a real position and share works. In the normal case, a tap on the second row with cost "-5000" has a binding position of 1. The lookup returns that transaction and the shared text is the same three lines buildTransactionText produces now.

A test should put a holder in the unbound state, or simulate a position of -1, and check that share and copy neither throw nor start a chooser or touch the clipboard. It should do the same for a position equal to items.size() after the list shrinks. A third case should check that a valid position still yields the same summary for that item. If a test can wrap the adapter in a ConcatAdapter after another adapter, it should confirm that a tap on the first transaction row shares the first transaction, not one offset by the other adapter's items.

@@ -2,7 +2,9 @@
  * Shows wallet transactions in a RecyclerView and styles each row as a withdrawal or a deposit
  * from the sign of its cost. The share and copy buttons on a row both build one text summary with
  * buildTransactionText and send it to a chooser or the clipboard; the rows themselves get no click
- * handler. setItems replaces the list with a copy and redraws every row.
+ * handler. setItems replaces the list with a copy and redraws every row. A tap on share or copy
+ * while the row has no current position in this adapter, or whose position no longer holds a
+ * transaction, does nothing.
  */
 package ui.adapter;
 
@@ -69,6 +71,22 @@
         } catch (Exception e) {
             return data.getType();
         }
+    }
+
+    /**
+     * Returns the transaction at the given position of this adapter's own list, or null when the
+     * position is negative (RecyclerView.NO_POSITION is -1), lies past the end of the list, or
+     * holds something that is not a transaction.
+     */
+    private GetUserTransactionData transactionAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof GetUserTransactionData) {
+            return (GetUserTransactionData) item;
+        }
+        return null;
     }
 
     private void shareText(String textToShare) {
@@ -173,19 +191,25 @@
         }
 
         /**
-         * The item is read at the holder's adapter position at click time.
+         * The item is read at the holder's position in this adapter at click time; a tap while the
+         * holder has no position, such as right after setItems or while the row is being removed,
+         * or whose position lies outside the list, is ignored.
          */
         private void onShareClick(View v) {
-            int position = getAbsoluteAdapterPosition();
-            Object item = TransactionAdapter.this.items.get(position);
-            String text = TransactionAdapter.this.buildTransactionText((GetUserTransactionData) item);
+            GetUserTransactionData item = TransactionAdapter.this.transactionAt(getBindingAdapterPosition());
+            if (item == null) {
+                return;
+            }
+            String text = TransactionAdapter.this.buildTransactionText(item);
             TransactionAdapter.this.shareText(text);
         }
 
         private void onCopyClick(View v) {
-            int position = getAbsoluteAdapterPosition();
-            Object item = TransactionAdapter.this.items.get(position);
-            String text = TransactionAdapter.this.buildTransactionText((GetUserTransactionData) item);
+            GetUserTransactionData item = TransactionAdapter.this.transactionAt(getBindingAdapterPosition());
+            if (item == null) {
+                return;
+            }
+            String text = TransactionAdapter.this.buildTransactionText(item);
             TransactionAdapter.this.copyToClipboard(text);
         }
     }
